The history test only checks the newest request to /history. If the plugin reported one chat message or one kick twice, the last URI would look the same and the test would still pass. Each message and each kick should be proven to produce exactly one history report.

Right now `lastRequest` walks the recorded URIs and keeps the last one whose prefix is the path followed by "?". `historyReportsMessagesKicksAndBans` compares that single URI after each action. This shows the newest report has the right fields. It says nothing about how many reports the action caused. Suppose `SendMessage` made the plugin send the save request twice. Both URIs would be "/history?action=save&toUser=%5Ball%5D&fromUser=alice&content=good+day&roomId=room_1&fromUserIp=127.0.0.1", `lastRequest` would return that string, and the assertion would pass. A duplicated report would store the message twice on the handler's side, so it is worth guarding.

I want a small counting helper beside `lastRequest`. It uses the same prefix rule and locks `requests` while it iterates, as `synchronizedList` requires. I could compare `requests.size()` directly instead. But that size also includes /users reports from the logins and from any other plugin, so a per-path count is the honest measure. I also take a baseline count after the four logins rather than assuming zero. Whether logging in sends anything to the history handler is not what this test is about, and a baseline keeps it out of the check.

With the helper in place, the test asserts baseline + 1 after `SendMessage` and baseline + 2 after `KickUser`. In both cases the URI must still match. If the message were reported twice, the count would be baseline + 2 where baseline + 1 is expected, and the test would fail with a readable number diff.

I leave the ban without a count. A ban probably also disconnects the banned user, and whether that adds a separate kick report is a plugin detail I do not want to pin here. The ban's URI assertion stays exactly as it is. No existing check is loosened, and `lastRequest` is unchanged.

@@ -101,18 +101,34 @@
         return found;
     }
 
+    /** How many requests this handler path has had so far, matched with the same prefix rule as lastRequest. */
+    private int countRequests(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String request : requests) {
+                count += request.startsWith(path + "?") ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void historyReportsMessagesKicksAndBans() throws Exception {
         Client admin = login("admin", "admin");
         Client alice = loginIn("room_1", "alice");
         loginIn("room_1", "bob");
         loginIn("room_1", "carol");
+        // Counted from here, so that whatever the logins may send does not matter; each message and
+        // each kick must then add exactly one history report.
+        int reported = countRequests("/history");
         call(alice, "SendMessage", "room_1", map("toUser", "[all]", "fromUser", "alice", "content", "good day"));
+        assertEquals(reported + 1, countRequests("/history"));
         // The URI stays form-encoded: "[all]" arrives as %5Ball%5D and the space in "good day" as
         // "+"; roomId and the sender's IP follow the message fields.
         assertEquals("/history?action=save&toUser=%5Ball%5D&fromUser=alice&content=good+day&roomId=room_1&fromUserIp=127.0.0.1",
                 lastRequest("/history"));
         call(admin, "KickUser", "bob");
+        assertEquals(reported + 2, countRequests("/history"));
         assertEquals("/history?action=kick&adminName=admin&userName=bob&userIp=127.0.0.1", lastRequest("/history"));
         // A ban adds its type, value (the banned name for a name ban) and minutes to the kick
         // fields.
